The course detail page reloads from scratch every time the activity comes back to the foreground. Returning from the share dialog, the payment screen or the login screen throws away whatever page the user had opened inside the WebView and loads the course URL again. The bridge and page client are also set up again on each resume. The page should be set up and loaded once. Coming back should leave the user where they were. A refresh should happen only when the user has signed in or out in the meantime, so the page can show the new state.

Today `loadXml` only inflates the layout, reads the id, wires the share and back controls, and looks up the WebView to set its key listener. All other WebView work sits in `onResume`. That covers enabling JavaScript and DOM storage, the scrollbar settings, a new `MyWebViewClient`, a new `JavascriptObject` registered as "open", building `url` from `class_id`, and finally `webView.loadUrl(url)`. Because `onResume` runs on first start and again after every return from another screen, the course URL is loaded anew on each of those returns. The comment above that setup states this on purpose: setup runs there "so the client and bridge are registered again and the page reloads on each resume".

That behaviour works against how the screen is used. The share button starts `ShareDialogActivity`. The bridge's `openActivity` starts either `DiscoverPayActivity` or the login screen. Each of these covers this activity, so coming back always passes through `onResume`. Say the user followed a link inside the WebView to a second page, which `shouldOverrideUrlLoading` allows because it keeps the default behaviour. They then tap share and dismiss the dialog. The present code calls `loadUrl` with the course URL again. The user lands back on the course page, and the back key now takes them to the page they were just reading, because a fresh `loadUrl` adds a new history entry. With the page loaded only once, the same sequence leaves them on the second page, and the history stays as they built it.

The one case where a refresh on return is worth keeping is sign-in. In `openActivity`, a signed-out user is sent to `LoginActivity` and the payment URL is dropped. The blanket reload is probably what lets the page pick up the new state afterwards. If I only move the load out of `onResume`, a user who signs in would come back to a stale page. So I keep a refresh, tied to the thing that actually changes: the result of `SapiAccountManager.getInstance().isLogin()`, which the file already calls.

The plan is to do the WebView configuration in `loadXml`, right after the back control is wired. `loadXml` already carries the `SetJavaScriptEnabled` and `JavascriptInterface` lint suppressions, which suit this code. `webView` is looked up there, and `getIntentExtra` has run by that point, so `class_id` is set before `url` is built. The settings, the client, the bridge and the URL expression move there unchanged, so the first page load is the same request it is today. For example, class_id 12 still gives the query id=12&from=client. Just before loading, I record the sign-in state in a new private boolean field. It holds the state under which the page was loaded.

`onResume` then shrinks to `super.onResume()` plus a comparison. It reads `isLogin()` now, and if the value differs from the recorded one, it stores the new value and calls `webView.reload()`. On first start, `onResume` runs right after `loadXml` with the same state, so nothing extra happens and the page loads exactly once, as it does today. A user who backs out of the login screen without signing in no longer triggers a reload. A user who signs in does.

I use `reload()` rather than `loadUrl(url)` in that branch. `reload` refreshes the page the user is actually on, so even the sign-in refresh keeps their place. If they reached the login screen from a deeper page, they come back to that page, refreshed, instead of the course root. It also avoids pushing a duplicate history entry. Reloading the course URL would match today's behaviour more literally, but it brings back the navigation loss this change is meant to remove.

I considered a simpler flag that says "the login screen was opened, reload next time", set in `openActivity`. I don't take it. `openActivity` runs on a WebView background thread, so the flag would be written from another thread. It would also miss a sign-in or sign-out that happens by some other route while this activity is in the background. Comparing the sign-in state on the UI thread in `onResume` needs no cross-thread write and covers every route.

Registering the bridge and client once has a side benefit. Each resume no longer creates a new `MyWebViewClient` and a new `JavascriptObject` to replace the old ones under the same "open" name. Both hold a reference to the activity, and one instance of each for the lifetime of the activity is what the page needs. `onPageFinished` still calls `loadJavaScript` after every finished load, including the sign-in reload, so the `client-confirm` hook is applied as before.

The share button keeps sending `url`. That field is now assigned in `loadXml` instead of `onResume`, still to the course URL built from `class_id`, so the shared link does not change. The `title` and `desc` fields are untouched by this. They still hold whatever the page last passed to `share`, and a sign-in reload does not clear them.

Several comments become false and must be corrected. The file header says `onResume` sets up the WebView and that the page reloads every time the activity resumes. It needs to describe the setup in `loadXml` and the conditional reload. The doc on `JavascriptObject` says page script reaches the methods "because onResume registers the bridge", which becomes `loadXml`. The comment in `openActivity` that the URL is not kept stays true. I extend it to say that the page is refreshed once the user returns signed in, so the request can be made again. The old setup comment in `onResume` is replaced by one that explains the comparison.

Nothing outside the activity sees a difference in how it is started. `startActivity(Context, String)` keeps its signature and still puts the "id" extra. The callers in the header, order detail and discover screens keep passing an id and get the same first page. The existing test that expects this activity on top after the order flow is not affected by when the page loads.

A test should pin down three things. First, a fresh start issues exactly one load of the course URL. Second, pausing and resuming without a change in sign-in state causes no further load and leaves the WebView on its current page. Third, resuming after the state flips from signed-out to signed-in causes exactly one `reload` and records the new state, so a second resume does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a course detail page, built from the id extra, in a WebView and exposes a JavaScript
  * bridge named "open". Through the bridge the page supplies share text and asks to open the
- * payment screen. loadXml reads the id and wires the share and back controls. onResume sets up the
- * WebView, registers the client and the bridge, and loads the course URL, so the page reloads
- * every time the activity resumes. The share button sends the loaded URL together with the title
+ * payment screen. loadXml reads the id, wires the share and back controls, sets up the WebView,
+ * registers the client and the bridge once, and loads the course URL. onResume reloads the current
+ * page only when the sign-in state has changed since it was last loaded, so returning from another
+ * screen keeps the user's place. The share button sends the loaded URL together with the title
  * and desc that the page last passed through the bridge.
  */
 package com.baidu.baidu_golf.activity;
@@ -49,6 +50,11 @@
     private String url;
 
     /**
+     * Sign-in state when the page was last loaded, so onResume reloads only after it changes.
+     */
+    private boolean loadedWhileLogin;
+
+    /**
      * Set by JavascriptObject.share from the page. Both stay null until the page calls it.
      */
     String title;
@@ -66,144 +72,9 @@
 
         back = (BBack) findViewById(R.id.back);
         back.setOnClickListener(this);
-    }
-
-    private BBack back;
-
-    @Override
-    public void onClick(int v) {
-        switch (v) {
-        case R.id.rightImage:
-            // The title gets a fixed label in front. Before the page has called share, the label
-            // is followed by the text "null".
-            ShareDialogActivity.startActivity(mContext, url, "百度高尔夫" + title, desc, class_id, 0);
-            break;
-
-        case R.id.back:
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-            break;
-        default:
-            break;
-        }
-    }
-
-    @Override
-    public void setData() {
-    }
-
-    @Override
-    public void init() {
-    }
-
-    class MyWebViewClient extends WebViewClient {
-        final DiscoverCourseDetailActivity activity;
-
-        MyWebViewClient(DiscoverCourseDetailActivity activity) {
-            this.activity = activity;
-        }
-
-        public void onPageFinished(WebView view, String url) {
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageFinished(view, url);
-            // Runs the script hook after each finished load, including back and forward
-            // navigation.
-            activity.loadJavaScript();
-        }
-
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keeps the default behaviour, so the WebView loads every link itself.
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        public void onReceivedError(WebView view, int errorCode, String message, String url) {
-            super.onReceivedError(view, errorCode, message, url);
-        }
-    }
-
-    /**
-     * Page script reaches these methods as open.name(...) because onResume registers the bridge
-     * under that name. Only methods marked JavascriptInterface are exposed, and they run on a
-     * WebView background thread, not the UI thread.
-     */
-    public class JavascriptObject {
-        final DiscoverCourseDetailActivity activity;
-        private Context context;
-
-        public JavascriptObject(DiscoverCourseDetailActivity activity, Context context) {
-            this.activity = activity;
-            this.context = context;
-        }
-
-        @JavascriptInterface
-        public void setTitle(String title) {
-        }
-
-        /**
-         * 详情页分享时调用，去获取分享的标题以及具体的内容
-         */
-        @JavascriptInterface
-        public void share(String json) {
-            // Expects a JSON string with title and desc keys. fastjson's getString returns null
-            // for a key that is absent.
-            JSONObject object = JSONObject.parseObject(json);
-            activity.title = object.getString("title");
-            activity.desc = object.getString("desc");
-        }
-
-        @JavascriptInterface
-        public void log(final String name, final String msg) {
-        }
-
-        @JavascriptInterface
-        public void click(final String t) {
-        }
-
-        @JavascriptInterface
-        public void openActivity(String url) {
-            // A signed-in user goes to the payment screen with the URL from the page. Otherwise
-            // the login screen opens and the URL is not kept.
-            if (SapiAccountManager.getInstance().isLogin()) {
-                DiscoverPayActivity.satrtActivity(activity.mContext, url, null);
-            } else {
-                activity.goNext(LoginActivity.class);
-            }
-        }
-    }
-
-    /**
-     * Assigns an empty click handler to the element with id client-confirm. If the page has no
-     * such element, the script fails inside the page and nothing changes on the Java side.
-     */
-    final void loadJavaScript() {
-        webView.loadUrl("javascript:(function(){var obj = document.getElementById(\"client-confirm\");     obj.onclick=function()      {      }  })()");
-    }
-
-    @Override
-    public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Setup runs here rather than in init, so the client and bridge are registered again and
-        // the page reloads on each resume.
+
+        // The WebView is configured and the course page loaded once per activity instance, so
+        // coming back from the share, payment or login screens keeps the page the user was on.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient(this));
         webView.addJavascriptInterface(new JavascriptObject(this, this), "open");
@@ -214,7 +85,153 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Fills the id placeholder. For example, class_id 12 makes the query id=12&from=client.
         url = "https://golf.baidu.com/wx/course?id=?&from=client".replace("id=?", "id=" + class_id);
+        loadedWhileLogin = SapiAccountManager.getInstance().isLogin();
         webView.loadUrl(url);
     }
 
+    private BBack back;
+
+    @Override
+    public void onClick(int v) {
+        switch (v) {
+        case R.id.rightImage:
+            // The title gets a fixed label in front. Before the page has called share, the label
+            // is followed by the text "null".
+            ShareDialogActivity.startActivity(mContext, url, "百度高尔夫" + title, desc, class_id, 0);
+            break;
+
+        case R.id.back:
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    public void setData() {
+    }
+
+    @Override
+    public void init() {
+    }
+
+    class MyWebViewClient extends WebViewClient {
+        final DiscoverCourseDetailActivity activity;
+
+        MyWebViewClient(DiscoverCourseDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onPageFinished(WebView view, String url) {
+            view.getSettings().setJavaScriptEnabled(true);
+            super.onPageFinished(view, url);
+            // Runs the script hook after each finished load, including back and forward
+            // navigation.
+            activity.loadJavaScript();
+        }
+
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            view.getSettings().setJavaScriptEnabled(true);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Keeps the default behaviour, so the WebView loads every link itself.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        public void onReceivedError(WebView view, int errorCode, String message, String url) {
+            super.onReceivedError(view, errorCode, message, url);
+        }
+    }
+
+    /**
+     * Page script reaches these methods as open.name(...) because loadXml registers the bridge
+     * under that name. Only methods marked JavascriptInterface are exposed, and they run on a
+     * WebView background thread, not the UI thread.
+     */
+    public class JavascriptObject {
+        final DiscoverCourseDetailActivity activity;
+        private Context context;
+
+        public JavascriptObject(DiscoverCourseDetailActivity activity, Context context) {
+            this.activity = activity;
+            this.context = context;
+        }
+
+        @JavascriptInterface
+        public void setTitle(String title) {
+        }
+
+        /**
+         * 详情页分享时调用，去获取分享的标题以及具体的内容
+         */
+        @JavascriptInterface
+        public void share(String json) {
+            // Expects a JSON string with title and desc keys. fastjson's getString returns null
+            // for a key that is absent.
+            JSONObject object = JSONObject.parseObject(json);
+            activity.title = object.getString("title");
+            activity.desc = object.getString("desc");
+        }
+
+        @JavascriptInterface
+        public void log(final String name, final String msg) {
+        }
+
+        @JavascriptInterface
+        public void click(final String t) {
+        }
+
+        @JavascriptInterface
+        public void openActivity(String url) {
+            // A signed-in user goes to the payment screen with the URL from the page. Otherwise
+            // the login screen opens and the URL is not kept. Once the user comes back signed
+            // in, onResume reloads the page so the request can be made again.
+            if (SapiAccountManager.getInstance().isLogin()) {
+                DiscoverPayActivity.satrtActivity(activity.mContext, url, null);
+            } else {
+                activity.goNext(LoginActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Assigns an empty click handler to the element with id client-confirm. If the page has no
+     * such element, the script fails inside the page and nothing changes on the Java side.
+     */
+    final void loadJavaScript() {
+        webView.loadUrl("javascript:(function(){var obj = document.getElementById(\"client-confirm\");     obj.onclick=function()      {      }  })()");
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is loaded once in loadXml. Coming back reloads the current page in place only
+        // when the user signed in or out meanwhile, for example after openActivity sent them to
+        // the login screen, so the page can reflect the new state.
+        boolean login = SapiAccountManager.getInstance().isLogin();
+        if (login != loadedWhileLogin) {
+            loadedWhileLogin = login;
+            webView.reload();
+        }
+    }
+
 }
